The greeting printers showHello01 to showHello09 and showHello41 to showHello46 insist on a String array that they never read, so every direct call has to build an array or pass null just to print a line. Calling these fifteen with no argument should work. Calls that pass an array or null must keep compiling and print the same line. The printers between those two groups stay as they are for now.

Each of these printers declares `final String[] args` and then only runs `System.out.println("Hello")`. The parameter has the shape of a program entry point, but the comment on `showHello01` itself says the JVM only starts at a method named `main`, so these methods run only when something calls them directly. For a direct caller the array is pure ceremony: it has to be supplied, and it has no influence on what is printed.

The clearer form is a variable-arity parameter, `final String... args`. I considered dropping the parameter altogether, which would be the most honest signature for a body that reads nothing, but that would break any caller that passes an array today. Adding a second, parameterless method beside each printer would keep those callers working, but it would double the number of near-identical methods. Variable arity avoids both problems, because the parameter type is still `String[]` underneath: existing source compiles, and already compiled callers and reflective lookups by `String[].class` still find the same method.

Take `showHello01()` as an example. Under the present lines it does not compile, since the array is required; afterwards the compiler passes an empty array and the method prints `Hello`. `showHello46(new String[] { "a" })` prints `Hello` under both forms, with the array handed over directly and not wrapped. One new freedom comes along with this: `showHello01("a")` is rejected today and becomes legal, with the string ignored just as array contents already are.

Null deserves a closer look. `showHello46(null)` compiles today and prints `Hello`, and it still does, because a bare null is taken as the array itself and the body never touches it. The compiler may warn that such a call is ambiguous between a null array and a single null string; a cast to `String[]` silences that. A build that treats warnings as errors would notice, so any callers passing a literal null are worth checking. The `final` modifier stays valid on a variable-arity parameter and keeps its meaning.

Two comments have to move with the signatures. The one on `showHello01` speaks of `String[]` and should also say that the values are never read and may be left out, and the one on `showHello46` limits callers to any array or null, which becomes too narrow. Those two comments are the reason I start with the groups around them and leave the printers in between for later; they probably want the same treatment. A test should redirect `System.out` and pin down that a call with no argument, with an empty array, with a filled array and with a `String[]` null each print exactly one `Hello` line, for at least one printer from each group.

@@ -18,50 +18,51 @@
 public class HelloActivityTwo extends Activity
 {
     /**
-     * Though it takes String[] like a program entry point, the JVM only starts at a method named
-     * main, so this runs only when called directly; the same holds for the other printers.
-     */
-    public static void showHello01( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello02( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello03( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello04( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello05( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello06( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello07( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello08( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello09( final String[] args )
+     * Though it takes strings like a program entry point, the JVM only starts at a method named
+     * main, so this runs only when called directly; the same holds for the other printers. The
+     * strings are never read, and a call to this method may leave them out.
+     */
+    public static void showHello01( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello02( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello03( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello04( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello05( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello06( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello07( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello08( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello09( final String... args )
     {
         System.out.println("Hello");
     }
@@ -237,36 +238,36 @@
      * Calls from several threads each produce whole lines, since PrintStream locks itself for the
      * duration of each println.
      */
-    public static void showHello41( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello42( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello43( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello44( final String[] args )
-    {
-        System.out.println("Hello");
-    }
-    
-    public static void showHello45( final String[] args )
+    public static void showHello41( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello42( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello43( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello44( final String... args )
+    {
+        System.out.println("Hello");
+    }
+    
+    public static void showHello45( final String... args )
     {
         System.out.println("Hello");
     }
     
     /**
      * The final on args only blocks reassigning the parameter inside the body; callers may pass
-     * any array or null.
-     */
-    public static void showHello46( final String[] args )
+     * nothing, single strings, any array or null.
+     */
+    public static void showHello46( final String... args )
     {
         System.out.println("Hello");
     }
